The visible lists for NPCs and orcs always hold exactly 25 entries, and the culling step fills them without checking that limit. A level that puts more than 25 NPCs, or more than 25 orcs, inside the culling margin at once makes the game crash. Gate NPCs, which are culled with a taller vertical band, make this more likely. Each level should be able to have any number of its NPCs and orcs in view at once without failing. Nothing else about culling or drawing should change.

The culling step rebuilds two lists every time it runs, visibleNpcs and visibleOrcs. It resets each count to zero and then writes every object that passes the margin test into the next slot. The arrays behind those lists are created at declaration with 25 slots each. There is no test against that length, and the field comment already admits that more than 25 objects in range overflows the array. In Java that overflow is not silent. It is an ArrayIndexOutOfBoundsException thrown from cullObjects. That method runs from updateLevel on every frame, and from updateCamera(true) during resetLevel, so the crash can happen in normal play or while a level is loading.

The margin is large. It extends 66 pixels beyond each side of the 132 pixel wide view and 44 pixels beyond the top and bottom of the 176 pixel tall view, giving a box of about 264 by 264 pixels. State 6 NPCs pass if they are within 75 pixels below that box. Orcs pass if any part of their patrol span overlaps it. A crowded area can put more than 25 of either kind into such a box. Take a level with 30 NPCs whose positions all fall inside the margin. Today the 26th write hits index 25 of a 25-slot array and throws. With the fix the NPC array has 30 slots, all 30 NPCs are listed, and visibleNpcCount ends at 30.

The bound that cannot be exceeded is already known when a level loads. cullObjects scans only npcs[0..npcCount) and orcs[0..orcCount), and adds each object at most once. So visibleNpcCount can never be larger than npcCount, and visibleOrcCount can never be larger than orcCount. If each visible list is sized to its level's count, overflow is impossible by construction. The cost is one reference per object, paid once per load.

I allocate the two lists in loadLevel right next to the arrays they mirror: visibleOrcs just after orcs = new Enemy[orcCount], and visibleNpcs just after npcs = new Npc[npcCount]. The placement matters. loadLevel calls resetLevel(true) after closing the resource. resetLevel calls updateCamera(true), and that calls cullObjects. Both lists must already have their new size at that point, and allocating them while the file is being read guarantees it. Because a fresh allocation happens on every load, a GameLevel that loads a larger level after a smaller one also gets arrays of the right size.

I considered two alternatives that the code suggests. The first is to keep 25 slots and skip writes once a list is full. That swaps a crash for quiet misbehaviour. updateLevel advances only listed NPCs and orcs, and drawLevel draws only listed ones. An orc left out would stop moving and vanish while standing in plain view. The visible-orc loop in AnimationSet, which checks player attacks against orcs, would also never consider it. The second alternative is to grow the arrays inside cullObjects when they fill up. That puts allocation in the per-frame path and still needs a copy step. Sizing once from the known maximum is simpler and has no frame cost.

Before any level loads, the fields should still hold arrays rather than null. I declare them as zero-length arrays. Until loadLevel runs, npcCount and orcCount are zero and the visible counts stay zero. drawLevel, updateLevel and the visible-orc loop in AnimationSet all iterate up to those counts and never index the arrays. Any other code that reads the field itself finds an empty array instead of null.

The field comment must change, because it describes the overflow as current behaviour. The new comment says loadLevel sizes the lists to the level's counts, and that they are empty until a level is loaded. In cullObjects I add a short note at each point where a count is reset. It records that the count cannot pass the size loadLevel gave the list, so a later reader does not add back a bound check that can never trigger.

Callers see no difference apart from the crash going away. The field names and types stay the same, visibleNpcCount and visibleOrcCount mean what they meant before, and the order of entries in each list is still the order of the source arrays. The culling margins and the state 6 widening do not change. The file format and the order in which loadLevel reads it are not touched, because the allocations read nothing.

There are a few edge cases. A level with zero NPCs or zero orcs gets a zero-length list, and that is fine because nothing is ever written to it. readShort returns a short, so a corrupt negative count would already fail when orcs or npcs is allocated, one line before the new allocation. No new failure mode appears there. A level with exactly 25 objects in range behaves the same as today.

A test should load a level with more than 25 NPCs placed inside one camera margin, including a few in state 6. It should call resetLevel(true) and then updateLevel. It should check that no exception is thrown and that visibleNpcCount equals the number of NPCs inside the margin. A second case should do the same with more than 25 orcs and check visibleOrcCount. A third case should load a large level and then a smaller one into the same GameLevel and check that both visible arrays now have the smaller counts as their lengths.

@@ -33,12 +33,12 @@
 	public int   npcCount;
 
 	/**
-	 * Fixed at 25 slots; cullObjects writes without a bound check, so more than 25 objects in
-	 * range overflows the array.
+	 * Sized by loadLevel to the level's NPC and orc counts, so every object can be visible at
+	 * once without overflowing; empty until a level is loaded.
 	 */
-	public Npc  visibleNpcs[]  = new Npc[25];         /* Visible NPC's */
+	public Npc  visibleNpcs[]  = new Npc[0];          /* Visible NPC's */
 	public int  visibleNpcCount;
-	public Enemy visibleOrcs[] = new Enemy[25];       /* Visible orcs */
+	public Enemy visibleOrcs[] = new Enemy[0];        /* Visible orcs */
 	public int  visibleOrcCount;
 
 	public int activeIndex;
@@ -147,6 +147,9 @@
 		/* Load Orcs */
 		orcCount = LotrCanvas.readShort();
 		orcs = new Enemy[orcCount];
+		// One visible slot per orc; allocated here because resetLevel culls before loadLevel
+		// returns.
+		visibleOrcs = new Enemy[orcCount];
 		for (int i = 0; i < orcCount; i++)
 		{
 			Enemy orc = new Enemy();
@@ -197,6 +200,9 @@
 		/* Load NPC's */
 		npcCount = LotrCanvas.readShort();
 		npcs = new Npc[npcCount];
+		// One visible slot per NPC; allocated here because resetLevel culls before loadLevel
+		// returns.
+		visibleNpcs = new Npc[npcCount];
 		for (int i = 0; i < npcCount; i++)
 		{
 			Npc npc = new Npc();
@@ -376,6 +382,7 @@
 		int cameraRight  = cameraX + 132 + 66;
 		int cameraBottom = cameraY + 176 + 44;
 
+		// Each NPC is added at most once, so the count never passes npcCount, the list's size.
 		visibleNpcCount = 0;
 		for (int i = 0; i < npcCount; i++)
 		{
@@ -394,6 +401,7 @@
 			}
 		}
 
+		// Each orc is added at most once, so the count never passes orcCount, the list's size.
 		visibleOrcCount = 0;
 		for (int i = 0; i < orcCount; i++)
 		{
